When a Tap and Pay operation fails, the published error always says "Something went wrong", whichever operation was running and whatever code came back. A result for a request code we never used reads exactly the same. Whoever integrates the SDK cannot tell a failed wallet setup from a declined card, and has nothing to quote to support.

Please make the error message say which operation failed and include the numeric code that caused it, also when the activity was recreated while waiting. Keep the existing wording at the start, and put no card details in the message. Success and cancellation stay as they are.

The information is lost in deliverResult. It receives both a request code and a result code, but uses them only to choose a branch. RESULT_OK becomes Success and RESULT_CANCELED becomes Canceled. Every other result code becomes an Error wrapping VaultPayException.google("Something went wrong"). The branch for a foreign request code builds an Error with the very same text. So two different kinds of failure, and every possible failure code, collapse into one sentence at the last point where the numbers are still at hand.

The codes alone would help, but a number without the operation is only half an answer, since the activity runs several operations under one request code. onCreate knows which one it is, because it dispatches on the action, yet that action is a local there and deliverResult has no access to it. I therefore keep the action in a private nullable property, currentAction, and let the error text derive a short operation name from it. Reading the intent extra a second time in deliverResult would also work, but it would repeat the parsing that onCreate has already done and checked.

Where the property is set matters. onCreate returns early when savedInstanceState is not null, because the operation has already been sent and only its result is pending. If I stored the action inside the dispatching branches, a recreated activity would receive that pending result without knowing what it belongs to. Setting it just above the recreation check, once the missing-value case has been dealt with, covers both a first start and a recreation, with nothing extra to save in the instance state.

Take a wallet setup that comes back with request code 9001 and result code 15009. Today the caller gets an Error whose text is "Something went wrong". With the change it is "Something went wrong (wallet setup, result code 15009)". Take next a result with request code 17 while a card is being added: today that is the same bare sentence, and it becomes "Something went wrong (add to wallet, unexpected request code 17)". In that second case I report the request code and leave the result code out, because the mismatch is what decides the outcome there.

I considered translating individual codes into friendly sentences. That needs a table of Tap and Pay status codes that has to be kept in step with the client library, and any code missing from it would still need a numeric fallback. The raw number is exact, can be looked up, and never goes stale. A new field on the result type or the exception would be more structured, but it reaches into types that other code probably constructs or matches on. The message is the smallest place that already travels to the caller.

The names are fixed strings chosen by the kind of action. AddToWallet and ResumeAddToWallet carry a card state and a display name, and an error message is likely to end up in logs, so none of that goes into the text. For the same reason I do not interpolate the action itself, whose string form may well print its contents. The lookup works on a nullable value, so its else branch has a real job: it gives "unknown operation" if a result ever arrives with no action stored.

The visible difference for callers is the message and nothing else. The types and the conditions that select Success, Canceled and Error stay put, and GoogleTapAndPayRepository goes on calling start with the same three arguments. Keeping the old sentence as the beginning leaves prefix checks working, but a comparison against the whole text would stop matching, so it still has to be checked whether anything downstream does that or shows the message directly to end users.

Tests should pin the text for each of the four actions with a failing result code, and the foreign request code with its own wording. One case should recreate the activity before delivering the failure and expect the operation name to survive, since that is the part most easily broken by moving the assignment. Another should use an AddToWallet action with a recognisable display name and assert that the name is absent from the message. RESULT_OK and RESULT_CANCELED deserve a check that they still give Success and Canceled.

@@ -42,6 +42,12 @@
      * Empty until onCreate reads the extra; a blank value makes onCreate cancel and finish.
      */
     internal var resultKey: String = ""
+
+    /**
+     * The action this activity was started for; null until onCreate has read valid extras. Only
+     * used to name the operation in error messages.
+     */
+    private var currentAction: TapAndPayAction? = null
 
     companion object {
         /**
@@ -91,6 +97,10 @@
             finish()
             return
         }
+
+        // Stored before the recreation check, so that a result arriving after recreation can still
+        // name its operation.
+        currentAction = action
 
         // On recreation the operation was already sent, so it is not repeated; its pending result
         // still arrives through onActivityResult or the launcher.
@@ -151,16 +161,12 @@
         // Example: request 9001 with RESULT_CANCELED gives Canceled. Any other request code gives
         // Error whatever the result code.
         val result = if (requestCode != TAP_AND_PAY_REQUEST_CODE) {
-            TapAndPayResult.Error(
-                VaultPayException.google("Something went wrong")
-            )
+            operationError("unexpected request code $requestCode")
         } else {
             when (resultCode) {
                 RESULT_OK -> TapAndPayResult.Success
                 RESULT_CANCELED -> TapAndPayResult.Canceled
-                else -> TapAndPayResult.Error(
-                    VaultPayException.google("Something went wrong")
-                )
+                else -> operationError("result code $resultCode")
             }
         }
         // Publishing is launched just before finish(); lifecycleScope is cancelled once the
@@ -170,4 +176,24 @@
         }
         finish()
     }
+
+    /**
+     * Builds the error for a failed operation. Example: wallet setup ending with code 15009 gives
+     * "Something went wrong (wallet setup, result code 15009)".
+     */
+    private fun operationError(detail: String): TapAndPayResult =
+        TapAndPayResult.Error(
+            VaultPayException.google("Something went wrong (${operationName()}, $detail)")
+        )
+
+    /**
+     * Fixed names only: the actions carry card data, which must not end up in an error message.
+     */
+    private fun operationName(): String = when (currentAction) {
+        TapAndPayAction.SetupWallet -> "wallet setup"
+        is TapAndPayAction.AddToWallet -> "add to wallet"
+        is TapAndPayAction.ResumeAddToWallet -> "resume add to wallet"
+        is TapAndPayAction.ResolveError -> "error resolution"
+        else -> "unknown operation"
+    }
 }
